The ad tests cover only a single trip through a screen's lifecycle. Nothing checks what happens when the screen comes back from the background. That is where a network could be prepared twice or started without being stopped, or where an ad view could pile up in the layout.

The interstitial test also leaves the audio flag, the paused item and the ad context set if it fails partway. It also does not check that closing the ad starts only one service.

Please cover the return-from-background case, tighten the service check, and keep the interstitial state from leaking between tests.

The first test builds the dashboard with setup(), which runs create, start and resume. It then drives pause().stop() and expects exactly "prepare Dashboard_000", "start", "stop" from the fake first network. It then counts one child under RootView. That pins down a single visit to the screen. A real user leaves a screen and comes back much more often than they open it for the first time. The return trip (restart, start, resume) is a path the test never exercises. If the activity's glue prepared the network again on return, or forgot to start it again, the present test would still pass. The same is true if it added an ad container on the second start.

I want a second lifecycle case that goes out and back. It uses the same kind of fake network, recording into a list, and sets up the screen the same way. Then it goes through pause().stop(), restart().start().resume(), and pause().stop() again. Under the present code the first test alone gives the three-entry list. The new case should give five entries: "prepare Dashboard_000", "start", "stop", "start", "stop". That list states three things at once. Prepare happens once per screen instance. Every return to the foreground starts the network again. Every trip to the background stops it again. The existing single-child assertion on RootView is repeated after the second cycle, so a layout that gains an ad view on re-entry is caught too. This rests on prepare being tied to creation, which the first test already suggests because prepare comes before start during setup(). I still have to check that it is not hooked to onStart. If it were, the expected list would need a second prepare, and that would be worth knowing anyway.

I considered putting the return trip into the existing test by extending its call chain. That would change what the existing assertion means, and I am not to loosen or replace a check. A separate test keeps the one-visit expectation exactly as it is and adds the longer one beside it. The @After method already clears firstNetwork, so the new test's fake cannot leak into other tests, just like the first one.

The second weakness is in the interstitial test. It writes three statics on InterstitialHelperBase: adContext = app, handleAudio = true and pausedAudioItem = paused. It relies on the listener's b() to clear two of them, and the final assertNull calls confirm that on success. If any earlier assertion fails, though, adContext and pausedAudioItem stay set to this test's objects. Either way handleAudio stays true, because nothing ever puts it back. The file's header comment talks about not letting state carry into other tests, yet only the ad network slot gets that care.

To fix that, I read handleAudio in a @Before method and keep it in a field. In @After I put it back, and I set adContext and pausedAudioItem to null next to the existing slot reset. Null is the right resting value for those two, because the test itself asserts they end up null after a normal close. For handleAudio I do not want to guess a default, which is why I save and restore it rather than writing false. This needs an import of org.junit.Before. @After keeps its name and its existing work, and only gains the three resets.

The service check is also looser than it looks. getNextStartedService() pops only the first intent. If closing the interstitial started AudioService twice, for example once to resume and once more from a second code path, the test would not notice. The fix is to assert that a second getNextStartedService() returns null after the first intent has been checked. With the present listener I expect one PLAY_IF_PAUSED intent carrying the paused item, then nothing. That matches every current assertion and adds the "only once" expectation. The comment before the seeding explains what the assertions expect, so it has to mention the single start as well.

As an example, take the seeded state handleAudio = true and pausedAudioItem = the "intro.wav" item. Today the test checks the first started intent's action, its component and the extra, and that the two statics are null. Afterwards it also checks that the queue of started services is empty, and the @After leaves handleAudio at whatever it was before the test ran. For the lifecycle, a screen that goes out and back once gives five recorded calls. A broken implementation that prepares on every start would instead give "prepare Dashboard_000", "start", "stop", "prepare Dashboard_000", "start", "stop", and the new test fails on that.

Finally, the header comment describes what the file checks and what the @After clears. It needs to mention the out-and-back case and the reset of the interstitial statics, or it will be out of date as soon as the tests change. Nothing outside this test class changes, and no production name is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that a screen's lifecycle drives an injected first ad network and adds
- * no ad view to the layout. It also checks that the interstitial listener restarts a paused track
- * through AudioService. The first test plants a fake network in AdManager's private static slot by
- * reflection. The @After method clears that slot so the fake can't carry into other tests.
+ * no ad view to the layout, both on a single visit and when the screen returns from the background.
+ * It also checks that the interstitial listener restarts a paused track through AudioService,
+ * starting exactly one service. The lifecycle tests plant a fake network in AdManager's private
+ * static slot by reflection. The @After method clears that slot and resets the interstitial statics
+ * so neither a fake nor seeded audio state can carry into other tests.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,19 @@
 		return first;
 	}
 
+	private boolean savedHandleAudio;
+
+	@Before
+	public void rememberInterstitialState() {
+		savedHandleAudio = InterstitialHelperBase.handleAudio;
+	}
+
 	@After
 	public void emptySlot() throws Exception {
 		slot().set(null, null);
+		InterstitialHelperBase.handleAudio = savedHandleAudio;
+		InterstitialHelperBase.pausedAudioItem = null;
+		InterstitialHelperBase.adContext = null;
 	}
 
 	@Test
@@ -62,11 +75,31 @@
 	}
 
 	@Test
+	public void aScreenThatComesBackRunsTheNetworkAgainWithoutPreparingTwice() throws Exception {
+		List<String> calls = new ArrayList<>();
+		slot().set(null, new FirstAdNetwork() {
+			@Override void prepare(Activity activity) { calls.add("prepare " + activity.getClass().getSimpleName()); }
+			@Override void start(Activity activity) { calls.add("start"); }
+			@Override void stop(Activity activity) { calls.add("stop"); }
+		});
+		ActivityController<Dashboard_000> dashboard = Robolectric.buildActivity(Dashboard_000.class).setup();
+		dashboard.pause().stop();
+		// Coming back from the background runs restart, start and resume but not create, so the
+		// network is started again without a second prepare, then stopped again on the way out.
+		dashboard.restart().start().resume();
+		dashboard.pause().stop();
+		assertEquals(List.of("prepare Dashboard_000", "start", "stop", "start", "stop"), calls);
+		ViewGroup root = (ViewGroup) dashboard.get().findViewById(R.id.RootView);
+		// Still a single child: returning to the screen must not insert an ad view either.
+		assertEquals(1, root.getChildCount());
+	}
+
+	@Test
 	public void closingAnInterstitialResumesThePausedTrack() {
 		AudioItem paused = new AudioItem("intro.wav", "Intro", "", TrackType.ASSET);
 		// The test seeds this static state first. The assertions then expect the paused item to
-		// come back in a PLAY_IF_PAUSED start of AudioService, and both pausedAudioItem and
-		// adContext to be cleared.
+		// come back in a PLAY_IF_PAUSED start of AudioService, no further service to be started,
+		// and both pausedAudioItem and adContext to be cleared.
 		InterstitialHelperBase.adContext = app;
 		InterstitialHelperBase.handleAudio = true;
 		InterstitialHelperBase.pausedAudioItem = paused;
@@ -75,6 +108,7 @@
 		assertEquals("com.mivorio.dev331365.app438468.audio.action.PLAY_IF_PAUSED", sent.getAction());
 		assertEquals(AudioService.class.getName(), sent.getComponent().getClassName());
 		assertEquals(paused, sent.getParcelableExtra("com.mivorio.dev331365.app438468.extra.AUDIO_ITEM"));
+		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(InterstitialHelperBase.pausedAudioItem);
 		assertNull(InterstitialHelperBase.adContext);
 	}
